The clock checks can print the wrong verdict. Each takes up to three readings but compares both later ones only with the first, and drops them once tested. If the clock goes back between the second and third readings, the check says time stood still or is moving forward, so the one event it exists to catch is missed. All seven checks should report a step back wherever it falls among their three readings, and then say on a second line how many milliseconds the largest step was. The existing three messages and the cases already judged correctly should stay as they are.

Each clock check keeps its first reading in current and then reads the clock again inside its conditions. The first condition asks whether a fresh reading is below current. If it is not, the second condition takes yet another reading and asks whether that one equals current. Anything left over falls to the last else, which announces that time is still moving forward.

The trouble is that the two conditions look at different moments but are written as though they looked at the same one. The last else is only safe if the value that failed the equality test is the same value that passed the "not below" test. It is a newer value, and nothing has checked whether it is lower than current or lower than the second reading.

Two examples show the damage. With readings 500, 500, 499 the present lines evaluate 500 < 500, which is false, then 499 == 500, which is also false, and so print "Ok, time still moving forward" although the clock has just gone back by one millisecond. With 500, 501, 500 the first test is 501 < 500, false, and the second is 500 == 500, true, so the output is "Time stood still!" although the clock moved forward and then back.

Both of those are precisely what "Time travelling, woo hoo!" is for. A step back is noticed today only when it shows in the second reading. If it happens between the second and third readings, the check has the evidence in hand and throws it away, because neither later reading is kept in a variable.

The smallest repair would be to take a single second reading, keep it, and use it in both comparisons. That makes the three outcomes consistent, but it also shortens the span being watched: a step back that shows up only in the third reading would no longer be seen at all. Since the checks already read the clock three times on most paths, I prefer to keep three readings and judge them properly.

Another option is three local variables and a compound condition in every method. That works for the verdict, but I also want to say how large the step back was, because a one-millisecond adjustment and an hour's correction deserve different reactions. Repeating the comparison and that calculation in seven methods invites one copy to drift from the rest.

Switching to System.nanoTime is not a solution either. It is meant for measuring elapsed time and is not tied to the wall clock, so it would hide the adjustments these checks look for. The source stays System.currentTimeMillis.

So I put the judging into a small nested class, ClockRun, which is given readings in order. It remembers the first reading, the latest one and the largest step back so far. Each call to add compares the new reading with the one just before it, not with the first, which is what makes the position of the step irrelevant. ClockRun never reads the clock itself; the methods pass the values in, so the readings still happen between the two trace calls of each method.

The verdict order matters. A step back is tested first, so it wins even when the last reading ends up equal to or above the first. Only after that does last == first mean that time stood still, and at that point it is a sound conclusion: with no step back, equal ends force every reading between them to be equal too. What remains is a run that never went down and finished higher than it began.

Under the new lines, 500, 500, 499 gives a largest step back of 1, so the output is "Time travelling, woo hoo!" followed by "Largest step back: 1 ms". The run 500, 501, 500 gives the same two lines. The cases that are right today keep their verdicts: 500, 500, 500 still prints "Time stood still!", while 500, 500, 501 and 500, 501, 501 still print "Ok, time still moving forward".

There are two visible differences beyond the corrected verdicts. A step back now produces a second line of output, including in the case that is already detected, such as 500 followed by 499. The third reading is also always taken, where today the check stops reading once the second one is lower. I consider that harmless, and it lets the reported figure cover the whole run. For 500, 499, 490 the figure is 9, the larger of the two steps, and not the total drop of 10; the wording "largest step back" says so.

The object is created afresh in each call and held only in a local variable, so the statement in the header comment that the methods share no state apart from the redirect field remains true. I add a sentence there about ClockRun, since it makes no proxy or trace calls and a reader might otherwise expect them. The proxy ids, the trace ids and the early return are not involved, and the trace exit still comes after the output.

Some comments have to follow the code. The description of checkTimeMonotonic8 speaks of a first reading kept in current and the rest read inside the conditions, and a comment in its body explains the odd 500, 500, 501 path; neither fits any longer. The remark on checkTimeMonotonic9 mentions the same comparison chain, which becomes the same three-reading check. I keep the description of the judging rule on ClockRun, so that it is written once.

A test should feed ClockRun fixed values and capture System.out, which needs no control over the real clock. It should pin 500, 500, 499 and 500, 501, 500 as travelling with a step of 1, 500, 499, 600 as travelling although it ends higher, 500, 499, 490 as a step of 9, and the still and forward runs with exactly one line each. Leaving the class package-private makes such a test possible from the same package without widening anything for outside callers.

@@ -5,7 +5,9 @@
  * proxy call comes first in each guarded method; a supported result ends the method at once and,
  * for createDate methods, supplies the Date returned. The two int constants in a method are
  * separate: one goes to the proxy, one to both trace calls. Methods share no state apart from the
- * static redirect field, and none depends on another having run.
+ * static redirect field, and none depends on another having run. The checkTimeMonotonic methods
+ * judge their clock readings with the nested ClockRun, which makes no proxy or trace calls; each
+ * call builds its own.
  */
 package com.ctrip.jd.joker.timing7;
 
@@ -178,8 +180,8 @@
     }
 
     /**
-     * Prints one of three messages from up to three clock readings, the first kept in current and
-     * the rest read inside the conditions.
+     * Takes three clock readings and prints what they show: a step back anywhere among them, a
+     * clock that stood still, or one that moved forward.
      */
     void checkTimeMonotonic8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13653, new Class[0],
@@ -187,17 +189,13 @@
             return;
         }
         AppMethodBeat.i(32378);
-        long current = System.currentTimeMillis();
-        // A second reading below the first prints the travelling line; if not, the equality test
-        // takes yet another reading, so readings 500, 500, 501 print the last line even though the
-        // second reading matched.
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current ) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-        // Exit is marked after whichever message printed, on every path through the if chain.
+        // All readings are taken before anything is judged or printed, and each one is kept long
+        // enough to be compared with the next.
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        run.add(System.currentTimeMillis());
+        run.add(System.currentTimeMillis());
+        run.printVerdict();
+        // Exit is marked after the verdict has printed, whichever it was.
         AppMethodBeat.o(32378);
     }
 
@@ -207,13 +205,10 @@
             return;
         }
         AppMethodBeat.i(32364);
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current ) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        run.add(System.currentTimeMillis());
+        run.add(System.currentTimeMillis());
+        run.printVerdict();
         AppMethodBeat.o(32364);
     }
 
@@ -223,18 +218,15 @@
             return;
         }
         AppMethodBeat.i(32213);
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current ) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        run.add(System.currentTimeMillis());
+        run.add(System.currentTimeMillis());
+        run.printVerdict();
         AppMethodBeat.o(32213);
     }
 
     /**
-     * Same comparison chain as checkTimeMonotonic8, with its own proxy and trace ids.
+     * Same three-reading check as checkTimeMonotonic8, with its own proxy and trace ids.
      */
     void checkTimeMonotonic9() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13661, new Class[0],
@@ -243,13 +235,10 @@
         }
 
         AppMethodBeat.i(32499);
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current ) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        run.add(System.currentTimeMillis());
+        run.add(System.currentTimeMillis());
+        run.printVerdict();
         AppMethodBeat.o(32499);
     }
 
@@ -260,13 +249,10 @@
         }
 
         AppMethodBeat.i(32408);
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current ) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        run.add(System.currentTimeMillis());
+        run.add(System.currentTimeMillis());
+        run.printVerdict();
         AppMethodBeat.o(32408);
     }
 
@@ -277,13 +263,10 @@
         }
 
         AppMethodBeat.i(32469);
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current ) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        run.add(System.currentTimeMillis());
+        run.add(System.currentTimeMillis());
+        run.printVerdict();
         AppMethodBeat.o(32469);
     }
 
@@ -294,14 +277,56 @@
         }
 
         AppMethodBeat.i(32451);
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current ) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        run.add(System.currentTimeMillis());
+        run.add(System.currentTimeMillis());
+        run.printVerdict();
         AppMethodBeat.o(32451);
+    }
+
+    /**
+     * A short run of clock readings in milliseconds, given in the order they were taken. Each
+     * reading is judged against the one just before it, so a step back counts wherever in the run
+     * it falls. The class never reads the clock itself.
+     */
+    static final class ClockRun {
+        private final long first;
+        private long last;
+        /**
+         * Zero until some reading is lower than the one before it.
+         */
+        private long largestStepBack;
+
+        ClockRun(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        /**
+         * Takes the next reading. A reading equal to or above the previous one leaves the largest
+         * step back as it was.
+         */
+        void add(long reading) {
+            largestStepBack = Math.max(largestStepBack, last - reading);
+            last = reading;
+        }
+
+        /**
+         * Prints the verdict on the readings so far. A step back outranks the other two verdicts,
+         * even when the run ends level with its start or above it, and adds a second line with the
+         * size of the largest single step.
+         */
+        void printVerdict() {
+            if(largestStepBack > 0) {
+                System.out.println("Time travelling, woo hoo!");
+                System.out.println("Largest step back: " + largestStepBack + " ms");
+            } else if(last == first) {
+                // With no step back, equal ends mean that every reading was the same.
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
     }
 
     /**
